The dashboards test that covers arrangement and stale versions saves two dashboards for the console user and never takes them away. The user is left with extra tabs, a reversed order and a different active dashboard, and each further run on the same server adds two more. The test should leave the user's own dashboards, tab order and active dashboard as it found them, and confirm that. The stored defaults may stay as the test sets them.

The test saves a dashboard, has a repeat with the stale identification rejected, and then saves another one called "Second" from `soi(first)`. The result of that second save is thrown away, so the test cannot even name the dashboard it has created. After that it reverses the tabs, moves the active index to `last`, stores the arrangement as defaults and stops at the final `assertEquals` on `defaults`. Nothing undoes the changes to the user's own configuration, so whatever runs next against the same server starts from this test's leftovers.

Take a user with one dashboard A and active index 0. New dashboards probably go at the end, so the tabs read A, First, Second, and the reversal makes them Second, First, A. Today the test ends there, with three dashboards and the active index at `last`. A second run starts from three and ends with five. With the new ending, the tabs go back to A, First, Second, the two additions are removed, and the user again has A alone with active index 0. A user with no dashboards ends with none instead of two.

I keep the result of the second save, and I keep the data of the configuration loaded at the start as `original`, taken just before `config` is loaded again. For the tab order, I reverse `tabs` a second time and send the full list while both extra dashboards still exist. Removing first and then sending the old list would also work on paper, but for a user who started with nothing it would send an empty list, and I would rather not depend on how the server treats that. The active index goes back last, because a removal may shift it, and the original index belongs to the original number of dashboards.

Every step has to pass the identification returned by the one before it, or it is rejected as stale. I start that chain from a fresh load and not from an identification held earlier, because `setDefaultDashboards` runs in between and I have not checked whether it touches the user's version. The defaults themselves I leave alone: putting back an earlier value would depend on what the server returns when none has ever been stored, which still has to be checked. The clean-up also runs only when the earlier assertions pass; a failed run can still leave its dashboards behind, and wrapping the whole body to cover that seems out of proportion here.

The ending should prove itself, so after a last load I compare the dashboard count, the tab order and the active index with `original`. I also check, right after the two successful saves, that the count has grown by exactly two. At present the rejected save is only shown to throw. If it threw and still stored a dashboard, the test would not notice, and removing two dashboards would not be enough to restore the list.

@@ -173,9 +173,14 @@
     assertTrue(GwtRpc.call(server, session, RPC, "saveDashboard", session.id, config.getStaticObjectIdentification(), dashboard).thrown()
         instanceof InconsistentDataException);
     // Succeeds because it passes the identification that the first save returned.
-    GwtRpc.call(server, session, RPC, "saveDashboard", session.id, soi(first), dashboard.toBuilder().setName("Second").build()).value();
-
-    config = load(server, session);
+    ModifyDboResult<?> second = GwtRpc.call(server, session, RPC, "saveDashboard", session.id, soi(first),
+        dashboard.toBuilder().setName("Second").build()).value();
+
+    // The user's dashboards from before the saves; the end of the test puts them back.
+    DashboardsData original = config.getDashboardsData();
+    config = load(server, session);
+    // Only the two accepted saves added a dashboard; the rejected one stored nothing.
+    assertEquals(original.getDashboardsCount() + 2, config.getDashboardsData().getDashboardsCount());
     // Copied into an ArrayList because protobuf's repeated-field getters return unmodifiable
     // lists, which Collections.reverse cannot change.
     ArrayList<UuidProtobuf.Uuid> tabs = new ArrayList<>(config.getDashboardsData().getDashboardTabsList());
@@ -200,6 +205,22 @@
     DashboardsData defaults = GwtRpc.call(server, session, RPC, "getDefaultDashboards", session.id).value();
     assertEquals(uuids(tabs), uuids(defaults.getDashboardTabsList()));
     assertEquals(last, defaults.getActiveDashboard());
+
+    // The user's own dashboards are put back. The tabs are reversed again while both new
+    // dashboards still exist, so that the list sent is complete; then the two are removed.
+    config = load(server, session);
+    Collections.reverse(tabs);
+    ModifyDboResult<?> reordered = GwtRpc.call(server, session, RPC, "dashboardDragAndDrop", session.id, config.getStaticObjectIdentification(), tabs).value();
+    ModifyDboResult<?> withoutSecond = GwtRpc.call(server, session, RPC, "removeDashboard", session.id, soi(reordered),
+        GwtRpc.<Dashboard>field(second, "value").getUuid()).value();
+    ModifyDboResult<?> withoutFirst = GwtRpc.call(server, session, RPC, "removeDashboard", session.id, soi(withoutSecond),
+        GwtRpc.<Dashboard>field(first, "value").getUuid()).value();
+    // The active index comes last, because a removal may shift it.
+    GwtRpc.call(server, session, RPC, "activeDashboardChanged", session.id, soi(withoutFirst), original.getActiveDashboard(), 0).value();
+    config = load(server, session);
+    assertEquals(original.getDashboardsCount(), config.getDashboardsData().getDashboardsCount());
+    assertEquals(uuids(original.getDashboardTabsList()), uuids(config.getDashboardsData().getDashboardTabsList()));
+    assertEquals(original.getActiveDashboard(), config.getDashboardsData().getActiveDashboard());
   }
 
   @Test
